DateFields.rebuildFields trusts the configured date order completely. If the format from Prefs has no field order, has the wrong number of entries, repeats a field or uses an unknown code, the rebuild fails halfway with a bare NullPointerException, ClassCastException or index error. The fields are already removed by then, and the command owner stays hidden. setFromDate also accepts dates its four-digit year field cannot show, such as year 10000 or dates before year 1, and writes a misleading year. Both should fail early with messages that say what is wrong, and leave the fields untouched.

rebuildFields reads the separator and the DateFormat from Prefs and loops over action.fieldOrder, adding the day, month or year field for codes 1, 2 and 3. It adds a separator label after positions 0 and 1, then casts children 0, 2 and 4 to BrowseScreen. The comment above the loop says it assumes three codes. The comment above the casts admits that any other shape breaks them. Nothing enforces that assumption, and none of these failures is reported in terms of the date format.

The failures are concrete. A null DateFormat or a null fieldOrder gives a NullPointerException in the `action.fieldOrder.length` expression. An order of {1,2} adds day, separator, month and separator, so getChild(4) has nothing to return and the failure is an index error from the container. An order of {1,9,3} adds day, two separators back to back and year. Child 2 is then the month separator, and the cast throws ClassCastException on a TickerLabel. A repeated code such as {1,1,3} re-adds the same field and leaves the layout in a state the casts do not expect. None of these messages mentions the date order or the offending value, so whoever reads the trace has to work backwards to the setting.

There is a second problem. `rebuilding = true` and `removeAll()` both run before any of this can fail, and `rebuilding = false` is only reached on success. If an exception escapes, the container has lost its children, and getCommandOwner keeps returning null until a later rebuild succeeds. The first part is visible. The second is subtle and would probably surface later as unrelated failures in code that asks DateFields for its command owner. The constructor calls rebuildFields, and the screen that owns these fields calls it again when the format changes, so both paths are exposed.

My fix has two parts. First, I check the order before anything is touched. I read the separator and the format up front, then run a small private check. It requires a non-null format, a non-null fieldOrder and exactly three entries, each being 1, 2 or 3 and none repeated. Any violation throws IllegalStateException. I use that type rather than IllegalArgumentException because the bad value comes from configuration, not from a caller's argument. Each message names the problem, and the messages about a bad order print the whole order, for example "{1,9,3}", with the unknown-code message also giving the position and code that failed. Second, the rebuild itself goes inside try/finally, so `rebuilding` is cleared however the rebuild ends.

I considered keeping the loop as it is and checking the children afterwards with instanceof before the casts. That would give a nicer message, but the fields would already be removed and half re-added, which is exactly the state I want to avoid. Checking the format first means a bad setting leaves the current layout and the first/second/third references exactly as they were. A lenient fallback to day-month-year order would hide a broken setting, and the screen has no way to tell the user about it, so failing loudly is better.

In the check I avoid assuming the element type of fieldOrder. The loop compares elements with `== 1` and so on, so it is some numeric type, probably int, but I do not declare a local array of a specific type. I compare with the same literals the loop uses and track three booleans for day, month and year. To describe the order I append each element to a StringBuffer, which accepts any primitive. The check and the describer are private static helpers beside getCommandOwner, so no outside names change.

setFromDate has a related gap. It reads the date in GMT and pads the year to four digits, but it never caps the year. new Date(253402300800000L) is 10000-01-01T00:00Z. Today that writes "10000" into a field constructed with a length of 4. A date before year 1 is worse. Calendar reports YEAR as a positive number with ERA set to BC, so one year before the epoch of year 1 would appear as "0001" with no hint that it is BC. A null date reaches cal.setTime and fails with an uninformative NullPointerException. The owning screen feeds this method `new Date(Long.parseLong(value))` from a stored value, so an out-of-range value is plausible input rather than a programming slip.

In setFromDate I reject a null date with IllegalArgumentException up front. After setTime I check `cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999` and throw IllegalArgumentException with the millisecond value in the message. This needs an import of java.util.GregorianCalendar for the AD constant, and Calendar.ERA comes from the standard library. The check runs before any setText call, so a rejected date leaves the day, month and year fields showing whatever they showed before, rather than a day and month from one date and a year from another. For 253402300799999L, which is 9999-12-31T23:59:59.999Z, nothing changes: the fields still read "31", "12" and "9999".

Valid input sees no difference. For the order {2,1,3} with separator "/", both the present and the new code produce month, "/", day, "/", year, and set first, second and third to monthField, dayField and yearField. The existing expectations on getChild(0), 2 and 4 and on first/second/third therefore still hold. For {1,9,3}, the present code throws ClassCastException from the second cast after removing every child. The new code throws IllegalStateException with a message reporting the unknown field code 9 at position 1 of the date order {1,9,3}. The children are not removed and getCommandOwner is unaffected.

Callers will see two differences. rebuildFields now throws IllegalStateException instead of assorted runtime exceptions for a malformed order, and it does so before changing anything. setFromDate now throws IllegalArgumentException for null or unshowable dates, where before it failed with NullPointerException or showed a wrong year. Anyone catching NullPointerException around these calls would need to adjust, but that seems unlikely for code that simply crashes today. clearFields, handleClick and markAllEditable are untouched.

Some comments have to change with the code. The one above the loop should no longer say "Assumes", since the order is checked. The one above the casts should drop the warning about other shapes, because they are now rejected earlier. The comment about `rebuilding` should mention the finally block. The class header should say that rebuildFields rejects a malformed order and that setFromDate rejects dates outside years 1 to 9999.

A test should cover several things. A format order of the wrong length, with an unknown code or with a duplicate code should throw IllegalStateException, and the message should contain the printed order. After such a failure, the children and first/second/third should match what they were before, and getCommandOwner should behave as it did before the call. For setFromDate, null should be rejected, and 253402300800000L and a BC date should be rejected with the fields unchanged. 253402300799999L should still give "31", "12", "9999", and a small year should still be padded to four digits.

@@ -1,13 +1,15 @@
 /*
  * Shows a date as three numeric input fields with separator labels between them, ordered by the
  * date format in Prefs. rebuildFields sets the final child order, and first, second and third
- * point at the fields in that order. setFromDate fills the fields from a Date, clearFields empties
- * them, and handleClick moves focus to a tapped field while editing.
+ * point at the fields in that order; it rejects an order that does not name day, month and year
+ * exactly once each. setFromDate fills the fields from a Date in the years 1 to 9999, clearFields
+ * empties them, and handleClick moves focus to a tapped field while editing.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateFields extends Container {
@@ -51,40 +53,88 @@
         getStyle().setPainter(Theme.defaultPainter());
     }
 
-    // Re-adds the fields in the configured date order, with a separator after the first two
+    // Re-adds the fields in the configured date order, with a separator after the first two.
+    // Throws IllegalStateException, leaving the current children in place, when the configured
+    // order does not name day, month and year exactly once each.
     void rebuildFields() {
-        // While this is set, getCommandOwner returns null, so the removeAll and add calls during
-        // the rebuild see no command owner.
-        rebuilding = true;
-        removeAll();
         String pattern = Prefs.getDateSeparator();
         DateFormat action = Prefs.getDateFormat();
-        dayLabel.setText(pattern);
-        monthLabel.setText(pattern);
-        // Assumes fieldOrder holds three codes (1 day, 2 month, 3 year). Each separator follows
-        // the first or second field, giving field, label, field, label, field. For example, order
-        // {2,1,3} yields month, sep, day, sep, year.
-        for (int i = 0, len = action.fieldOrder.length; i < len; i++) {
-            if (action.fieldOrder[i] == 1)
-                add(dayField);
-            else if (action.fieldOrder[i] == 2)
-                add(monthField);
-            else if (action.fieldOrder[i] == 3)
-                add(yearField);
-            if (i == 0)
-                add(dayLabel);
-            else if (i == 1)
-                add(monthLabel);
-        }
-        // Fields sit at even indexes 0, 2 and 4 because the labels fill 1 and 3; a fieldOrder of
-        // another shape breaks these casts.
-        first = (BrowseScreen)getChild(0);
-        second = (BrowseScreen)getChild(2);
-        third = (BrowseScreen)getChild(4);
-        rebuilding = false;
+        checkFieldOrder(action);
+        // While this is set, getCommandOwner returns null, so the removeAll and add calls during
+        // the rebuild see no command owner. It is cleared in finally so that a failure here
+        // cannot leave the container without its command owner.
+        rebuilding = true;
+        try {
+            removeAll();
+            dayLabel.setText(pattern);
+            monthLabel.setText(pattern);
+            // fieldOrder holds the three codes 1 day, 2 month, 3 year (checked above). Each
+            // separator follows the first or second field, giving field, label, field, label,
+            // field. For example, order {2,1,3} yields month, sep, day, sep, year.
+            for (int i = 0, len = action.fieldOrder.length; i < len; i++) {
+                if (action.fieldOrder[i] == 1)
+                    add(dayField);
+                else if (action.fieldOrder[i] == 2)
+                    add(monthField);
+                else if (action.fieldOrder[i] == 3)
+                    add(yearField);
+                if (i == 0)
+                    add(dayLabel);
+                else if (i == 1)
+                    add(monthLabel);
+            }
+            // Fields sit at even indexes 0, 2 and 4 because the labels fill 1 and 3.
+            first = (BrowseScreen)getChild(0);
+            second = (BrowseScreen)getChild(2);
+            third = (BrowseScreen)getChild(4);
+        } finally {
+            rebuilding = false;
+        }
     }
     public BaseFrame getCommandOwner() {
         return rebuilding ? null : super.getCommandOwner();
+    }
+
+    // Throws IllegalStateException unless the format lists day (1), month (2) and year (3)
+    // exactly once each, which is the shape rebuildFields needs to place the fields at 0, 2 and 4.
+    private static void checkFieldOrder(DateFormat format) {
+        if (format == null)
+            throw new IllegalStateException("No date format is configured");
+        if (format.fieldOrder == null)
+            throw new IllegalStateException("The date format has no field order");
+        if (format.fieldOrder.length != 3)
+            throw new IllegalStateException("The date order must list exactly 3 fields (day, month, year) but lists "
+                    + format.fieldOrder.length + ": " + describeOrder(format));
+        boolean day = false, month = false, year = false;
+        for (int i = 0; i < 3; i++) {
+            boolean repeated;
+            if (format.fieldOrder[i] == 1) {
+                repeated = day;
+                day = true;
+            } else if (format.fieldOrder[i] == 2) {
+                repeated = month;
+                month = true;
+            } else if (format.fieldOrder[i] == 3) {
+                repeated = year;
+                year = true;
+            } else {
+                throw new IllegalStateException("Unknown field code " + format.fieldOrder[i] + " at position " + i
+                        + " of the date order " + describeOrder(format) + "; expected 1 (day), 2 (month) or 3 (year)");
+            }
+            if (repeated)
+                throw new IllegalStateException("Field code " + format.fieldOrder[i]
+                        + " appears more than once in the date order " + describeOrder(format));
+        }
+    }
+
+    private static String describeOrder(DateFormat format) {
+        StringBuffer sb = new StringBuffer("{");
+        for (int i = 0; i < format.fieldOrder.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(format.fieldOrder[i]);
+        }
+        return sb.append('}').toString();
     }
 
     void clearFields() {
@@ -94,10 +144,17 @@
     }
 
     void setFromDate(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("Cannot fill the date fields from a null date");
         // Read in GMT, so the fields show the date's UTC day, month and year, not the device's
         // local ones.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
         cal.setTime(date);
+        // The year field holds four digits and shows no era, so dates outside the years 1 to 9999
+        // (UTC) cannot be shown; they are rejected before any field changes.
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999)
+            throw new IllegalArgumentException("Date " + date.getTime()
+                    + " ms is outside the years 0001 to 9999 that the date fields can show");
         int dom = cal.get(Calendar.DAY_OF_MONTH);
         // Pads to two digits: day 7 becomes "07", day 15 stays "15".
         dayField.setText(dom > 9 ? ("" + dom) : ("0" + dom));
